When several forecasts in a TAF cover the same time segment, the segment can lose a forecast gust. Only the gust belonging to the forecast with the highest sustained wind is kept, so a slower but gustier forecast for the same period leaves no trace. A pilot reading the segment then sees a calmer picture than the TAF gives. Each segment should report the strongest gust among the forecasts covering it, alongside the highest sustained wind and its direction. A gust that does not exceed that sustained wind should not be brought in from another forecast.

For each segment, buildSegments walks the forecasts whose interval contains medianTime and picks one winner by windSpeed alone. When a forecast wins, its windDir, windSpeed and windGustSpeed are copied together into the segment. The gust is never compared with anything; it simply travels with the fastest sustained wind. The existing comment says as much, so this is a deliberate simplification, but it gives the wrong answer whenever the strongest gust sits in a different forecast from the strongest steady wind and exceeds that wind.

Take two forecasts covering the same segment, one with speed 15 and gust 30, the other with speed 18 and no gust. Today the first is stored, then the second replaces it because 18 is greater than 15, and the gust of 30 is overwritten with the second forecast's undecoded value. In the opposite order, 18 is stored first and the 15 gusting 30 never passes the comparison, so its gust is never looked at. Either way the segment says 18 with no gust. It should say 18 with a gust of 30.

Equal speeds have the same flaw in a quieter form. With 15 and no gust listed first and 15 gusting 28 second, the strict comparison keeps the first, so the 28 disappears; swap the two and it survives. The result depends on list order, which makes little sense for a figure meant to describe the strongest conditions in the period. Once the gust is judged on its own, both orders give 28.

The tempting repair is to take a plain maximum of windGustSpeed next to the existing speed comparison. That creates a new fault. With 10 gusting 20 in one forecast and 25 without gusts in another, the segment would end up as 25 with a gust of 20, which is not a meaningful wind. Today that pair gives 25 and no gust, and that is correct. So the gust from another forecast may only be used when it is greater than the sustained speed finally chosen, and that can only be decided after all covering forecasts have been seen.

Another option is to rank forecasts by their peak, the larger of speed and gust, and keep one whole winner. It would keep direction, speed and gust from a single source, but in the first example it would report 15 gusting 30 and drop the sustained 18. I prefer to remember two forecasts during the walk, the fastest and the gustiest, and to fill the segment afterwards. Direction and speed still come from the fastest, so those two fields are chosen by the same rule as now. The gust may then come from a different forecast than the direction, which I accept because the segment is a summary of the worst expected values and not a copy of one forecast.

I also want to avoid inventing a marker for a missing gust. The undecoded gust is probably -1e6 like the other wind fields, but the lines here do not test it. Starting from the fastest forecast's own windGustSpeed, and replacing it only when the gustiest value exceeds the sustained speed, means whatever marker that forecast carries is passed through as it is today. The comparison works as long as a missing gust is lower than a real one, which is true of -1e6 and of zero.

The filter stays as it is: a forecast counts only if both windDir and windSpeed are decoded, and only if medianTime lies strictly inside its interval. If none qualifies, the segment's wind fields are left untouched. The selection now needs two candidates and a final decision, so I put it in a small private method that buildSegments calls for each segment. The class comment and the comment at the top of buildSegments should state the gust rule too, since "strongest wind" alone is ambiguous.

TafAdapter and WeatherReport both call buildSegments, and its signature and null results are not affected; they simply receive a higher gust where one was being lost. Tests should pin the 15 gusting 30 against 18 case in both list orders, the equal-speed case in both orders, and the 10 gusting 20 against 25 case, which must keep the fastest forecast's own gust value. A single covering forecast should come through with its three wind values intact, and a segment whose covering forecasts have no decoded wind should keep its initial ones.

@@ -4,8 +4,8 @@
  * can be switched with setColorScheme. The scheme fills ruleArr with rules ordered from the lowest
  * category at index 0 upward. findRuleIndex picks the highest rule the weather meets, and the
  * color, name and view helpers build on that index. buildSegments splits a TAF into time segments
- * between all distinct forecast boundaries and gives each segment the worst category and the
- * strongest wind among the forecasts that cover it.
+ * between all distinct forecast boundaries and gives each segment the worst category, the
+ * strongest sustained wind and the strongest gust among the forecasts that cover it.
  */
 package gps.ils.vor.glasscockpit.data.metar_taf;
 
@@ -127,6 +127,8 @@
 	public final TafPeriod[] buildSegments(TafReport taf) {
 		// Forecast segments to color code. It is defined as period between two time border lines - two neighbor
 		// elements of array borderLineTimeArr.
+		// The gust of a segment may come from another forecast than its wind direction and speed, see
+		// setStrongestWind.
 		// Returns the array of segments, or null
 
 		if (taf.forecastList == null || taf.forecastList.size() == 0)
@@ -179,21 +181,8 @@
 			long medianTime = (segment.timeFrom + segment.timeTo) / 2;
 			Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-			// Seek for maximum windspeed for the taf period
-			for (Forecast f : taf.forecastList) {
-				if (medianTime > f.timeFrom && medianTime < f.timeTo) {
-					// Only forecasts with both direction and speed decoded are compared; the
-					// segment keeps the wind and gust of the fastest one, and a segment speed of
-					// -1e6 means no wind has been chosen yet.
-					if (f.windDir != -1e6f && f.windSpeed != -1e6f) {
-						if (segment.windSpeed == -1e6f || f.windSpeed > segment.windSpeed) {
-							segment.windDir = f.windDir;
-							segment.windSpeed = f.windSpeed;
-							segment.windGustSpeed = f.windGustSpeed;
-						}
-					}
-				}
-			}
+			// Seek for maximum windspeed and maximum gust for the taf period
+			setStrongestWind(segment, taf, medianTime);
 
 			// Seek for minimum visibility and ceiling for the current taf period
 			float minVisibility = -1e6f;
@@ -229,6 +218,34 @@
 		}// for
 		return segments;
 	}// buildSegments
+
+	private static void setStrongestWind(TafPeriod segment, TafReport taf, long medianTime) {
+		// Direction and speed come from the covering forecast with the highest sustained wind, the
+		// gust from the gustiest one. The segment is left as it is if no wind is decoded.
+
+		Forecast fastest = null;
+		Forecast gustiest = null;
+		for (Forecast f : taf.forecastList) {
+			if (medianTime <= f.timeFrom || medianTime >= f.timeTo)
+				continue;
+			// Only forecasts with both direction and speed decoded are compared
+			if (f.windDir == -1e6f || f.windSpeed == -1e6f)
+				continue;
+			if (fastest == null || f.windSpeed > fastest.windSpeed)
+				fastest = f;
+			if (gustiest == null || f.windGustSpeed > gustiest.windGustSpeed)
+				gustiest = f;
+		}// for
+		if (fastest == null)
+			return;
+
+		segment.windDir = fastest.windDir;
+		segment.windSpeed = fastest.windSpeed;
+		segment.windGustSpeed = fastest.windGustSpeed;
+		// A gust not above the sustained wind says nothing, so it is not taken from another forecast
+		if (gustiest.windGustSpeed > fastest.windSpeed)
+			segment.windGustSpeed = gustiest.windGustSpeed;
+	}// setStrongestWind
 
 	public final ColorRgba[] getRuleColors() {
 		ColorRgba[] colors = new ColorRgba[this.ruleArr.size()];
